Once a player runs /gmall add, they are in listing mode until /gmall ok, and the only way out is ok. Ok always announces that listing is finished, even when nothing was pending, so a player who picked the wrong type or currency, or just wants to back out, gets a misleading confirmation. The usage banner doesn't mention how to end a session at all. Players need a /gmall cancel subcommand that drops the pending session and says whether there was one. The banner should list both ok and cancel.

Today the command accepts three subcommands. The check that guards the dispatch compares params[0] case-sensitively against add, ok and open. Anything else gets the usage banner. The add branch puts a blank MallData into the static tempMap under the player's name. The ok branch removes that entry if it exists and then always sends the "完成对全球商店的物品上架" confirmation. The chat listener reads and removes the same tempMap entry, so while a player has an entry there, chat input is probably taken as a price.

That leaves no honest way out of listing mode. A player who typed /gmall add buy by mistake, or who changes their mind, has two options. They can run ok, which claims the listing is complete. Or they can re-run add, which only replaces the entry. Ok also cannot tell the player that nothing was pending, because its message is sent whether or not containsKey was true. The two usage banners, one for a wrong argument count and one for an unknown subcommand, only describe add, so ok is not discoverable either.

I'll add cancel as a fourth accepted word in the whitelist. It gets its own branch after ok. When tempMap holds the player's name, the branch removes the entry and tells the player that chat input will no longer be treated as a unit price. When there is no entry, it says there is no listing in progress. I keep ok exactly as it is, including its unconditional confirmation. Other code or players may expect that message, and the task is to add an exit, not to change the existing one.

I considered making ok itself report the "nothing pending" case instead of adding a new word. That changes what existing users see from ok and still gives no way to abandon rather than finish. A separate word keeps the two intents distinct. I also considered pulling the duplicated banners into a helper. That would be a refactor beyond what is needed, and the third usage print in the add branch deliberately omits the header line. So I only add the two help lines, for ok and cancel, to each of the two full banners, after the coupon-dependent add lines. They then appear whether or not Enable_Coupons is set. The add confirmation already mentions /gmall ok. I extend it to mention /gmall cancel too, so the player learns about it at the moment it matters.

Examples. Under the present lines, /gmall cancel passes the argument-count check with one parameter. It then fails the whitelist, so the player gets the banner and any pending entry stays in tempMap. Under the new lines, the same command with a pending entry from /gmall add sell removes the entry and sends the cancellation message. Run a second time, it finds nothing under the player's name and sends "你当前没有正在进行的上架". /gmall ok with no pending entry still prints the completion message, as before.

Edge cases follow the existing conventions. The comparison stays case-sensitive, like add, ok and open, so CANCEL still gets the banner. Extra arguments up to the three-parameter limit are ignored, just as ok ignores them. Four or more parameters still hit the usage banner before dispatch. Console senders are still turned away at the top. Cancel only touches the map entry, and goods already listed through chat are probably handled entirely by the listener. So cancel does not claim to undo anything, and the message says only that later chat input will not be treated as a price.

Two comments become false and need mending. The header comment says the first argument selects open, add or ok and that ok removes the entry. The javadoc on tempMap says sessions stay until ok removes them. Both now need to name cancel as well, and so does the inline comment above the whitelist check. The public static tempMap keeps its name and type, so the chat listener's containsKey, get and remove calls compile and behave as before.

A test should pin down four things. First, /gmall cancel after /gmall add leaves tempMap without the player's key. Second, a cancel with no entry sends the no-session message and leaves the map unchanged. Third, ok still removes the entry and sends its usual confirmation. Fourth, an unknown word such as /gmall foo still produces the banner, which now contains the ok and cancel lines in both the coupon-enabled and coupon-disabled forms.

@@ -1,9 +1,10 @@
 /*
  * Handles the /gmall player command: console senders are turned away, unsupported argument counts
- * or subcommands get a usage banner, and the first argument selects open, add or ok. The add
- * branch parses a trade type and, when coupons are enabled, a currency, then stores a blank
- * pending MallData under the player's name in the static tempMap, which ok removes. Settings.I
- * must already be set, since the usage text and currency parsing read Enable_Coupons.
+ * or subcommands get a usage banner, and the first argument selects open, add, ok or cancel.
+ * The add branch parses a trade type and, when coupons are enabled, a currency, then stores a
+ * blank pending MallData under the player's name in the static tempMap, which ok or cancel
+ * removes. Settings.I must already be set, since the usage text and currency parsing read
+ * Enable_Coupons.
  */
 package com.telsazo.GlobeMall.Commands;
 
@@ -51,17 +52,20 @@
                     }else{
                         p.sendMessage("§a/gmall add [交易类型]§8---------§c创建一个上架的物品,默认交易币种为游戏币");
                     }
+                    p.sendMessage("§a/gmall ok§8---------§c结束当前正在进行的上架");
+                    p.sendMessage("§a/gmall cancel§8---------§c取消当前正在进行的上架");
                     return true;
                 }else{
                     System.out.println("只能以玩家身份执行.");
                     return true;
                 }
             }
-            // Any first argument other than add, ok or open, compared case-sensitively, gets the
-            // same usage banner.
+            // Any first argument other than add, ok, open or cancel, compared case-sensitively,
+            // gets the same usage banner.
             if (!(params[0].equals("add")||
                 params[0].equals("ok")||
-                params[0].equals("open"))){
+                params[0].equals("open")||
+                params[0].equals("cancel"))){
                 if (PlayerStatus) {
                     p.sendMessage("§8===================§b§l全球商店§8===================");
                     if (Settings.I.Enable_Coupons){
@@ -70,6 +74,8 @@
                     }else{
                         p.sendMessage("§a/gmall add [交易类型]§8---------§c创建一个上架的物品,默认交易币种为游戏币");
                     }
+                    p.sendMessage("§a/gmall ok§8---------§c结束当前正在进行的上架");
+                    p.sendMessage("§a/gmall cancel§8---------§c取消当前正在进行的上架");
                     return true;
                 }else{
                     System.out.println("只能以玩家身份执行.");
@@ -141,7 +147,7 @@
                 // Keyed by player name, so running add again replaces that player's earlier
                 // pending entry.
                 tempMap.put(p.getName(),data);
-                p.sendMessage("§c[系统]§a你已经设置了交易类型和交易币种了,接来下你可以手持任意物品直接在聊天栏输入单价来添加货物,输入/gmall ok可以结束上架");
+                p.sendMessage("§c[系统]§a你已经设置了交易类型和交易币种了,接来下你可以手持任意物品直接在聊天栏输入单价来添加货物,输入/gmall ok可以结束上架,输入/gmall cancel可以取消上架");
             }
             if (params[0].equals("ok")){
                 // The confirmation is sent whether or not a pending entry existed.
@@ -152,12 +158,21 @@
                     p.sendMessage("§c[系统]§a你已经完成对全球商店的物品上架");
 
             }
+            if (params[0].equals("cancel")){
+                // Unlike ok, cancel tells the player whether a pending entry was actually dropped.
+                if (tempMap.containsKey(p.getName())){
+                    tempMap.remove(p.getName());
+                    p.sendMessage("§c[系统]§a你已取消本次上架,聊天栏输入的内容不会再被当作单价");
+                }else{
+                    p.sendMessage("§c[系统]§c你当前没有正在进行的上架");
+                }
+            }
         }
         return true;
     }
     /**
      * Static, so pending add sessions are shared by all executor instances and stay until ok
-     * removes them.
+     * or cancel removes them.
      */
     public static Map<String,MallData> tempMap = new HashMap<>();
 }
